Once a layout listener is waiting for the current activity to stop being blocked, the listener itself offers no way to give up that wait. The only way it ends is by notifying the observer, even if whoever asked has lost interest by then. Please let the owner of a waiting listener call it off. After that the observer must not be notified by this listener, its registration and its entries under the key should be cleaned up, and the owner should learn whether it was in time. Listeners that nobody calls off must behave exactly as today.

The listener has a single way to finish. When a layout pass arrives and the activity is not blocked, `onGlobalLayout` takes itself off the tracked activity's tree observer, removes its key from `InAppLifecycleManager.listeners` and `InAppLifecycleManager.observers`, and calls `onSystemConditionChanged`. Cleanup and notification are welded together in one branch, so nobody holding the listener can have the first without the second. If the message behind the wait is no longer wanted, the observer still hears about it as soon as the activity is clear.

I want a `cancel()` on the listener that does the cleanup half only. That means the cleanup has to live somewhere both paths can reach, so I move it into a private `stopListening()`, and the unblocked branch of `onGlobalLayout` calls that before notifying. The alternative is to have an owner remove the map entries by hand, since the maps are reachable statically. That is not enough: nothing in `onGlobalLayout` consults the maps before calling the observer, so a listener whose entries are gone but which is still on a view tree would notify anyway.

The same reasoning says that unregistering alone is not enough either. The current branch for `tracker.currentActivity == null` removes only the map entries, because there is no view tree to reach. The tracked activity may also no longer be the one whose tree holds this listener. In both cases a layout pass can still arrive after cleanup. So cancelling also sets a `cancelled` flag, and `onGlobalLayout` returns on it first thing. The promise that the observer stays quiet then rests on the listener's own state and not on whether a particular window could be found.

I put that check ahead of the component lookup on purpose. A cancelled listener has nothing left to do, so it should not throw `NotificationException` over a missing component either. For a listener that nobody cancels the flag is false, and the lookup and the blocker check run as they do now.

The delicate case is a cancel that comes too late. The existing comment beside the observer call points out that an observer may register again under the same key, and that its new entries survive because cleanup has already run. If `cancel()` on the old listener cleaned up unconditionally, it would wipe those fresh entries. I therefore record `notified` just before the observer is called, and `cancel()` runs `stopListening()` only if the listener is neither notified nor already cancelled. Setting it before the call matters, because the observer might itself cancel the old listener from inside the callback after registering again.

A late cancel still sets `cancelled`. If the listener has notified once but remains on a tree that could not be reached, further passes would call the observer again under the present behaviour. I leave that alone for listeners nobody cancels, since they are meant to behave as before, but an owner who calls `cancel()` clearly wants silence from then on. The return value reports only whether the call was in time: true if the observer had not been called yet, false if it had or if the listener was already cancelled.

Take a listener with key "banner", a tracked activity with a complete window, and a blocked current activity. Today the listener sits through each blocked pass, and on the first clear one it drops "banner" from both maps and calls the observer, whatever the owner wants by then. With the change, calling `cancel()` during the blocked phase returns true, takes the listener off the tree and drops "banner" at once. If a pass still reaches it, it returns immediately. A second `cancel()` returns false and touches nothing.

Now suppose the activity clears first, and the observer registers a new listener under "banner" from inside the callback. Cleanup has run by then, so the new entries stay, both now and after the change. When the owner later cancels the old listener, `notified` is true, so the call returns false and the new "banner" entries are left in place. Without the second flag, this sequence would quietly orphan the new listener.

Moving the cleanup lets me fold its two branches together. Both of them end with the same pair of map removals, and the only difference is whether there is a window to look at. In `stopListening()` a missing tracked activity simply yields a null window, which skips the tree step and goes on to the maps. The window, decor view and tree observer keep their separate null checks. The cast to `InAppLifecycleManager` moves along too, so the field comment that names `onGlobalLayout` as the place where it fails has to name the new method. With another implementation, cancelling a pending listener fails with the same `ClassCastException`.

The flags are plain booleans. Layout passes run on the main thread, and taking a listener off a view's tree observer belongs there as well, so I state that requirement on `cancel()` and do not add locking that would suggest otherwise. `ActivityTracker` builds the listener from a manager, a callback and a name, and the constructor keeps its signature, so that code compiles and behaves as before. Whether the owner there should keep the reference and cancel it is probably a follow-up; I would check that separately.

Tests should pin down that cancelling while blocked returns true, empties both maps for the key and keeps the observer silent on a later clear pass, including when no activity is tracked. They should also cover the late cancel, where a new registration under the same key survives and false comes back. One more case should confirm that an uncancelled listener still cleans up before it notifies, because the observer's ability to register again depends on that order.

@@ -4,6 +4,7 @@
  * InAppLifecycleManager's static listener and observer maps and calls the observer's
  * onSystemConditionChanged. While the activity is blocked, nothing changes and the listener stays
  * registered for later layout passes.
+ * Cancelling a waiting listener runs the same cleanup without calling the observer.
  */
 package app.dispatch3;
 
@@ -28,11 +29,11 @@
 
 /**
  * Global layout listener that, unless the current activity is blocked, removes itself
- * and notifies the observer.
+ * and notifies the observer. The wait can be given up early with {@link #cancel()}.
  */
 public final class SystemConditionLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Typed as NotificationErrorHandler but cast to InAppLifecycleManager in onGlobalLayout, so
+     * Typed as NotificationErrorHandler but cast to InAppLifecycleManager in stopListening, so
      * another implementation fails there with ClassCastException.
      */
     public final NotificationErrorHandler systemConditionListener;
@@ -41,6 +42,10 @@
      * Key under which this listener's entries sit in InAppLifecycleManager's static maps.
      */
     public final String key;
+    /** Set by cancel(); layout passes are ignored from then on. */
+    private boolean cancelled;
+    /** Set just before the observer is called, when the map entries are already gone. */
+    private boolean notified;
 
     public SystemConditionLayoutListener(NotificationErrorHandler systemConditionListener, LayoutCallback observer, String key) {
         Intrinsics.checkNotNullParameter(systemConditionListener, "systemConditionListener");
@@ -51,8 +56,27 @@
         this.key = key;
     }
 
+    /**
+     * Gives up the wait without calling the observer. Call it on the main thread, where layout
+     * passes run. Returns true if the observer had not been called yet, false if it had or if this
+     * listener was already cancelled.
+     */
+    public final boolean cancel() {
+        boolean pending = !this.cancelled && !this.notified;
+        this.cancelled = true;
+        // After a notification the key may already belong to a newer listener, so leave it alone.
+        if (pending) {
+            stopListening();
+        }
+        return pending;
+    }
+
     @Override
     public final void onGlobalLayout() {
+        // A cancelled listener may still sit on a view tree that could not be reached for removal.
+        if (this.cancelled) {
+            return;
+        }
         // The component only has to be present; if it is missing, the check throws
         // NotificationException unchecked.
         NotificationComponent notificationComponent = (NotificationComponent) MetrixGlobals.getComponent(NotificationComponent.class);
@@ -65,35 +89,31 @@
         WeakReference activityRef = new WeakReference(activity);
         boolean shouldBlockMessage = ActivityBlocker.shouldBlock(activityRef);
         if (!shouldBlockMessage) {
-            InAppLifecycleManager tracker = (InAppLifecycleManager) this.systemConditionListener;
-            String key = this.key;
-            Intrinsics.checkNotNullParameter(key, "key");
-            // With no tracked activity there is no view tree to unregister from, so only the map
-            // entries are removed.
-            if (tracker.currentActivity == null) {
-                InAppLifecycleManager.listeners.remove(key);
-                InAppLifecycleManager.observers.remove(key);
-            } else {
-                Activity trackedActivity = tracker.currentActivity;
-                // Window, decor view and tree observer are each null-checked; if any is missing,
-                // the map entries are still removed.
-                Window window = trackedActivity.getWindow();
-                if (window != null) {
-                    View view = window.getDecorView();
-                    if (view != null) {
-                        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                        if (viewTreeObserver != null) {
-                            viewTreeObserver.removeOnGlobalLayoutListener(this);
-                        }
-                    }
-                }
-                InAppLifecycleManager.listeners.remove(key);
-                InAppLifecycleManager.observers.remove(key);
-            }
+            stopListening();
+            this.notified = true;
             // Runs after cleanup, so an observer that registers again under the same key keeps its
             // new entries.
             this.observer.onSystemConditionChanged();
         }
+    }
+
+    // Unregisters from the tracked activity's view tree and drops this key's map entries. If the
+    // activity, window, decor view or tree observer is missing, only the map entries are removed.
+    private void stopListening() {
+        InAppLifecycleManager tracker = (InAppLifecycleManager) this.systemConditionListener;
+        Activity trackedActivity = tracker.currentActivity;
+        Window window = trackedActivity == null ? null : trackedActivity.getWindow();
+        if (window != null) {
+            View view = window.getDecorView();
+            if (view != null) {
+                ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+                if (viewTreeObserver != null) {
+                    viewTreeObserver.removeOnGlobalLayoutListener(this);
+                }
+            }
+        }
+        InAppLifecycleManager.listeners.remove(this.key);
+        InAppLifecycleManager.observers.remove(this.key);
     }
 
     // Throws the given exception without declaring it
